When we check which of a batch of users follow someone, a user whose check is late, rejected, failing or skipped for waiting too long looks exactly like one who does not follow. So does a user for whom neither cache nor storage has an attention list. Callers cannot tell "no" from "don't know", so they may treat a slow moment as a real answer. Let callers that care learn which users got no answer, in a form they can ask about again. The existing check must keep returning what it returns today.

The present result of a batch is a single Set<Long> holding the fromUids that follow toUid. Absence from that set carries two different meanings. Either the worker looked and found no relation, or there was no usable answer at all. The header comment says as much: fromUids whose worker is late, rejected or failing are left out of the result. Nothing in the return value lets a caller separate the two.

The information exists for a moment and is then lost. In the collecting loop a cancelled future is passed over, a null ret is passed over, and an exception from ftask.get() ends up in the warning branch. In each case the code knows that this particular fromUid has no answer, yet it keeps no record of it. The loop walks the futures without any link back to the uid each one stands for.

There is a second loss inside the worker. When GraphUtil.checkFollowersSwitcher is open and a task has waited more than 50 ms, call returns an empty set without any lookup. An empty set is also what a worker hands back after scanning an attention list with no match. So even a careful collecting loop cannot tell a skipped task from a genuine "does not follow", and the worker has to signal the difference itself.

The worker already has a value meaning "nothing known": null, which it returns when the cache has no entry and storage yields no list. Returning null for the skipped task as well fits that meaning. The loop already guards with ret != null, so an empty set and a null contribute equally little to the union of followers. I prefer this to an extra flag on DAOMgetWorker, which would be a second channel for something the return value can already express.

Treating a missing storage list as unresolved is a judgement call. It could mean that the user follows nobody, or that the load did not work, and the worker cannot distinguish these from a null alone. Reporting it as unknown is the cautious reading, since no list was scanned. The documentation of the new result says so plainly, so that a caller who asks again understands why the same uid may come back a second time.

For the caller I want one object carrying both sets, because they belong to the same batch. An output parameter on checkFollowingAsync would also work, but it forces the caller to supply a collection and makes the meaning of a null argument another thing to define. A small nested FollowingCheck with getFollowers and getUnresolved reads better, and isComplete answers the most common question without looking at set sizes.

The existing entry point has to stay. FriendAttentionServiceImpl calls checkFollowingAsync and assigns the outcome to a Set<Long>, so the signature and the content of that set must not move. I let it delegate to the new checkFollowing and return getFollowers(). For a non-empty batch that is the same mutable HashSet as before, and for null or empty fromUids it is still Collections.emptySet(), decided before any task is built.

To work out the unresolved uids I start from the pessimistic side. Every task's fromUid goes into the unresolved set first, and a uid leaves it only when its future delivers a non-null answer. That way I need no separate handling for the cancelled, failed and null cases: whatever does not reach the removal stays unresolved. Counting failures upwards would need an addition in three branches, and a forgotten one would quietly report a false "no".

The same choice covers interruption. futrueList begins as an empty ArrayList, and the catch just before the collecting code only logs, so after an interruption the list is probably still empty. The loop then runs zero times. Today that yields an empty set, which is indistinguishable from a batch in which nobody follows. With the pessimistic start, every uid of the batch remains unresolved and isComplete() is false.

Linking a future to its uid relies on position: the future at index i belongs to the task at index i in tasksList. The futures probably come from invokeAll, whose contract is to return them in the order of the given collection. I read the uid from the task rather than from the fromUids array, so a caller that alters its array while the batch runs cannot shift the bookkeeping.

Take toUid 99 and fromUids 11, 12 and 13. User 11 follows 99, user 12 has a list without 99, and the task for 13 starts 70 ms after it was created while the switcher is open. Under the present lines the workers give {11}, an empty set and an empty set, and the caller gets {11}. Under the new lines the third worker gives null, followers is again {11}, and unresolved is {13}. User 12 is in neither set, which now firmly means "no".

Duplicates deserve a thought. If fromUids is 11, 11 and one of the two tasks is cancelled while the other answers, the present result is already right, because one answer is enough. Since unresolved is a set, the single answer removes 11 from it, so the uid is not reported as unknown merely because its twin was late. It follows that no uid can be in followers and in unresolved at once.

Asking again should be easy, and the check methods take a long[], not a Set<Long>. Without help every caller would write the same unboxing loop, so FollowingCheck offers getUnresolvedUids() for that. I do not retry inside the helper: the batch has a time limit, as the header states, and a hidden second round would stretch it for callers who never asked. Whether to retry, and when, is for the caller to decide.

A test should pin down each way to the unknown: a worker that throws, a cache and storage that both return null, and a task that outlives the limit. Each uid should show up in getUnresolved() and not in getFollowers(). A cached empty set must count as a resolved "no". For the old method, the same inputs should give the same followers as today, and null or empty input should give an empty set and, through the new method, a complete check. The comments that describe skipped tasks and null answers need to follow the new meaning too.

@@ -3,7 +3,9 @@
  * DAOMgetWorker on one of two static pools, chosen per call by an internal switch. A worker asks
  * the Redis cache first; on a miss it loads the fromUid's attention list from storage, writes it
  * back to the cache and scans it. The batch is limited to Constants.OP_SOCIAL_GRAPH milliseconds,
- * and fromUids whose worker is late, rejected or failing are left out of the result.
+ * and fromUids whose worker is late, rejected or failing are left out of the followers.
+ * checkFollowing also reports those fromUids as unresolved, so that a caller can tell "does not
+ * follow" from "not known"; checkFollowingAsync returns the followers alone.
  */
 package cn.galvevio.api.data.service.task;
 
@@ -98,11 +100,23 @@
 	}
 	
 	/**
-	 * Null or empty fromUids returns an immutable empty set before any task is built.
+	 * Null or empty fromUids returns an immutable empty set before any task is built. A fromUid
+	 * missing from the result either does not follow toUid or got no answer; use checkFollowing
+	 * where that difference matters.
 	 */
 	public static Set<Long> checkFollowingAsync(FriendAttentionService fas, FriendRedisCache friendRedisCache,
 			long[] fromUids, long toUid) {
-		if (fromUids == null || fromUids.length == 0) return Collections.<Long> emptySet();
+		return checkFollowing(fas, friendRedisCache, fromUids, toUid).getFollowers();
+	}
+	
+	/**
+	 * Runs the same check as checkFollowingAsync and also tells which fromUids got no answer.
+	 * Null or empty fromUids gives a complete check with two immutable empty sets.
+	 */
+	public static FollowingCheck checkFollowing(FriendAttentionService fas, FriendRedisCache friendRedisCache,
+			long[] fromUids, long toUid) {
+		if (fromUids == null || fromUids.length == 0)
+			return new FollowingCheck(Collections.<Long> emptySet(), Collections.<Long> emptySet());
 		long startTime = System.currentTimeMillis();
 		List<Future<Set<Long>>> futrueList = new ArrayList<Future<Set<Long>>>(fromUids.length);
 		List<DAOMgetWorker> tasksList = new ArrayList<DAOMgetWorker>(fromUids.length);
@@ -128,14 +142,25 @@
 		}
 		
 		Set<Long> result = new HashSet<Long>(fromUids.length);
-		for(Future<Set<Long>> ftask : futrueList) {
+		// Every fromUid counts as unresolved until its own task delivers an answer. After an
+		// interruption there are no futures, so the whole batch stays unresolved.
+		Set<Long> unresolved = new HashSet<Long>(fromUids.length);
+		for(DAOMgetWorker worker : tasksList) {
+			unresolved.add(worker.fromUid);
+		}
+		
+		// The futures are in the order of tasksList, so index i names the same fromUid in both.
+		for(int i = 0; i < futrueList.size(); i++) {
+			Future<Set<Long>> ftask = futrueList.get(i);
 			try {
 				// Tasks cancelled at the deadline are skipped here, including ones the no-op
-				// handler rejected, which never ran.
+				// handler rejected, which never ran. Their fromUids stay unresolved.
 				if(ftask.isDone() && !ftask.isCancelled()) {
 					Set<Long> ret = ftask.get();
-					if(ret != null)
+					if(ret != null) {
 						result.addAll(ret);
+						unresolved.remove(tasksList.get(i).fromUid);
+					}
 				}
 			} catch (Exception e) {
     			ApiLogger.warn(new StringBuilder(64)
@@ -157,7 +182,7 @@
     	.append("ms ")
     	.append("length : ")
     	.append(fromUids.length));
-		return result;
+		return new FollowingCheck(result, unresolved);
 	}
 	
 	static class DAOMgetWorker implements Callable<Set<Long>> {
@@ -181,11 +206,12 @@
 		@Override
 		public Set<Long> call() throws Exception {
 			long nowTime = System.currentTimeMillis();
-			// When the switcher is open, a task that waited over 50 ms returns empty without any
-			// lookup; one created at t=0 and started at t=70 is skipped.
+			// When the switcher is open, a task that waited over 50 ms returns null without any
+			// lookup; one created at t=0 and started at t=70 is skipped. Null rather than an empty
+			// set, because an empty set means that fromUid is known not to follow toUid.
 			if(GraphUtil.checkFollowersSwitcher.isOpen() && (nowTime - startTime) > 50) {
 				ApiLogger.warn(String.format("check followers, wait %d ms.", nowTime - startTime));
-				return Collections.<Long> emptySet();
+				return null;
 			}
 			// A null answer means the cache holds nothing for fromUid; any non-null set is taken
 			// as the cache's answer.
@@ -200,7 +226,7 @@
 					for (long uid : uatt.getAttentions()) {
 						// On a match the worker returns {fromUid}. With no match s stays an empty
 						// set, and if storage also returns nothing s stays null, which the caller
-						// skips.
+						// reports as unresolved.
 						if (uid == toUid) {
 							s.add(fromUid);
 							return s;
@@ -218,4 +244,52 @@
 			return s;
 		}
 	}
+	
+	/**
+	 * Outcome of one batch. A fromUid of the batch that is in neither set was checked and does not
+	 * follow toUid.
+	 */
+	public static class FollowingCheck {
+		private final Set<Long> followers;
+		private final Set<Long> unresolved;
+		
+		FollowingCheck(Set<Long> followers, Set<Long> unresolved) {
+			this.followers = followers;
+			this.unresolved = unresolved;
+		}
+		
+		/**
+		 * The fromUids that follow toUid.
+		 */
+		public Set<Long> getFollowers() {
+			return followers;
+		}
+		
+		/**
+		 * The fromUids without an answer: the task was late, rejected, failing or skipped, or
+		 * neither cache nor storage had an attention list for them.
+		 */
+		public Set<Long> getUnresolved() {
+			return unresolved;
+		}
+		
+		/**
+		 * True when every fromUid of the batch got an answer.
+		 */
+		public boolean isComplete() {
+			return unresolved.isEmpty();
+		}
+		
+		/**
+		 * The unresolved fromUids as an array, ready to be passed to another check.
+		 */
+		public long[] getUnresolvedUids() {
+			long[] uids = new long[unresolved.size()];
+			int i = 0;
+			for (long uid : unresolved) {
+				uids[i++] = uid;
+			}
+			return uids;
+		}
+	}
 }
